When the cache file already holds the first part of a resource, a download requests the whole resource again and appends it after those bytes. The result is a corrupt file with a repeated beginning. Callers should be able to opt in to resuming, so that only the missing rest is fetched and the file ends up as one intact copy. This must also hold when the server ignores the partial request or the file is already complete. An answer that does not fit the file should fail clearly. Callers that do not opt in keep today's behaviour.

The request built in `prepareGet` carries only the URL and whatever `PrepareGetRequest` configures from `timeoutMillis` and `attempts`. Nothing in it depends on the length of `cacheFile`. On the response side, the body is written with `cacheFile.appendBytes(packet.readBytes())`, so existing content stays and new data follows it. Those two facts do not fit together when the file is a partial download: the server sends the body from byte 0, and the code puts it behind the bytes that are already there.

Take a resource of 2500 bytes and a cache file that holds its first 1000. Today the GET returns all 2500 bytes and the file grows to 3500, with the first 1000 bytes present twice. If the file already holds all 2500 bytes, it grows to 5000. Neither result is a usable copy, and `NetworkCacheRequest` is still logged as if the download had gone well.

Appending is exactly what a resumed download needs, so I keep the write loop and change what is requested. HTTP has a standard mechanism for this, the `Range` header. With resuming on, I take the file length as `resumeFrom` and send `bytes=1000-` in the first example. The server answers 206 with `Content-Range: bytes 1000-2499/2500`, the loop appends 1500 bytes, and the file ends at 2500. The simpler alternative is to empty the file before every download. That also avoids the duplicate, but it throws away bytes that were already transferred, and it changes the result for anyone who relies on appending.

For the same reason this has to be an option and not the new default. The class cannot tell whether existing content is the beginning of this resource or something the caller wants to keep in front of it. A `resume` constructor parameter in last position, defaulting to false, lets Kotlin construction code that passes the present arguments still compile. With the flag off, `resumeFrom` is 0, no `Range` header is added, and the response goes straight to the existing loop. The same happens with the flag on and an empty file, because there is nothing to continue from.

Sending the header is not enough, because a server is free to ignore `Range` and answer 200 with the full body. Appending that would recreate the bug. For a 200 I therefore empty the file before the loop runs, so the 1000 old bytes go and the 2500 new ones take their place. This happens only once the response has arrived, so a request that never gets an answer does not cost the caller the partial content. The comment above `appendBytes` says that content in an existing file stays, which is no longer true in this case, so I reword it.

A complete file is the other case that is easy to miss. Asking for `bytes=2500-` of a 2500-byte resource normally gives 416 with `Content-Range: bytes */2500`. That total equals `resumeFrom`, so nothing is missing: I skip the body and let the call finish normally. If the total differs or the header is absent, the file cannot be confirmed as complete, and the call fails. I apply the same strictness to a 206, whose range must start at `resumeFrom`. Any other status also fails, so that an error page is never appended to good data.

These checks belong inside the existing `try`, so that their failures take the same route through the `catch` block and its rethrow as a failed read does. I put the status handling in a private function, because the three accepted statuses would otherwise bury the read loop. I leave the failure cleanup alone. Whether a given partial file survives a failed call depends on that cleanup, and keeping more files there could make a half-written one look like a finished cache entry.

Two things depend on how the shared client is configured, and I still have to check them. If it turns non-success statuses into exceptions, a 416 is thrown before my handling sees it, and a complete file would be reported as a failure. If it decodes compressed bodies, byte offsets in the decoded file would not match ranges of the encoded response. There is also a limit to what length alone can prove: if the resource changes on the server between the two calls, the joined file mixes both versions. The option is therefore meant for resources whose content is stable at a given URL.

Tests should use a mock engine and compare file contents, not just lengths. They should cover a 206 that continues at 1000, a 200 that replaces the partial content, and a 416 whose total matches the file. They should also cover the failures: a 206 with the wrong start, a 416 with another total, and a 503, each leaving nothing appended. Finally, one test with `resume` left at its default should assert that no `Range` header is sent and that the body is still appended to existing content.

@@ -8,7 +8,11 @@
 package com.braviria.internal
 
 import io.ktor.client.call.body
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.isEmpty
@@ -27,7 +31,10 @@
     private val clientHolder: FileDownloader,
     private val url: URL,
     private val attempts: Int,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // When set, the content of an existing file is taken for the beginning of the resource and
+    // only the rest is requested
+    private val resume: Boolean = false
 ) {
 
     suspend fun execute() {
@@ -44,19 +51,24 @@
         if (!cacheFile.isFile) {
             error("Cache is not a file: $cacheFile")
         }
+        val resumeFrom = if (resume) cacheFile.length() else 0L
         val client = clientHolder.httpClient
         client.prepareGet {
             url.takeFrom(this@CacheDownloader.url)
             PrepareGetRequest(timeoutMillis, attempts).invoke(this)
+            if (resumeFrom > 0L) {
+                header(HttpHeaders.Range, "bytes=$resumeFrom-")
+            }
         }.execute { response ->
             try {
+                val hasNewBytes = resumeFrom == 0L || prepareResumedFile(response, resumeFrom)
                 val channel = response.body<ByteReadChannel>()
-                if (!channel.isClosedForRead) {
+                if (hasNewBytes && !channel.isClosedForRead) {
                     do {
                         channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong()).use { packet ->
                             while (!packet.isEmpty) {
-                                // Bytes are appended, so content already in an existing file stays
-                                // and new data follows it.
+                                // Bytes are appended, so content the file still has at this point
+                                // stays and new data follows it.
                                 cacheFile.appendBytes(packet.readBytes())
                             }
                         }
@@ -81,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Checks that [response] fits a file that already holds [resumeFrom] bytes, and empties the
+     * file if the server sends the whole resource again.
+     * Returns false if the file is already complete and the body must not be written.
+     */
+    private fun prepareResumedFile(response: HttpResponse, resumeFrom: Long): Boolean {
+        val contentRange = response.headers[HttpHeaders.ContentRange]
+        return when (response.status) {
+            HttpStatusCode.PartialContent -> {
+                if (contentRange?.startsWith("bytes $resumeFrom-") != true) {
+                    error("Could not resume $cacheFile at $resumeFrom, got range: $contentRange")
+                }
+                true
+            }
+            HttpStatusCode.RequestedRangeNotSatisfiable -> {
+                // Nothing follows the last byte we have; that is fine only if the sizes match.
+                if (contentRange != "bytes */$resumeFrom") {
+                    error("Could not resume $cacheFile at $resumeFrom, got range: $contentRange")
+                }
+                false
+            }
+            HttpStatusCode.OK -> {
+                // The server ignored the range, so the old bytes would be duplicated.
+                cacheFile.writeBytes(ByteArray(0))
+                true
+            }
+            else -> error("Could not resume $cacheFile, got status: ${response.status}")
+        }
+    }
 }
